A wallet entry carries a count in num, but the only way to change it is to overwrite it with setNum. Any code that spends, tops up or moves units between entries has to read the count, do its own arithmetic and write it back. Nothing stops a spend from pushing the count below zero, and a large top-up can wrap it to a negative number. The entry should be able to add to its count, spend from it only when enough is held, and move units to a matching entry safely. setNum must keep storing values exactly as today.

The bean is a plain holder. Each field has one getter. key, name, img, type and num also have plain setters, and the odd fields are filled by fixed-value methods. num is an int, and the comment above it says setNum stores negative or zero counts as given, with no range check. That is the whole count handling today. The bean is the element type of the rows list in the wallet data bean, so lists of these entries move through the program as the wallet contents. Whatever spends or adds units probably does it as setNum(getNum() - n) or setNum(getNum() + n) wherever it happens to be written.

That pattern has two faults. The first is that nothing checks the count before a spend. With num at 2, spending 3 by hand gives setNum(-1), and the entry now claims a negative holding. The second is that the addition is plain int arithmetic. With num at 2147483646, adding 5 by hand wraps to -2147483645. A long-lived or heavily credited entry silently becomes a large negative number. Neither fault can be caught in the bean today, because the bean only ever sees the final value.

I want the counting rules in the entry itself and setNum left exactly alone. Tightening setNum to reject negatives would be simpler to write. But the field comment documents that it stores anything, and data loaded into these beans may legitimately carry odd counts, so changing that contract could break whatever fills the rows. The new operations sit beside setNum and only enforce their own rules.

The first operation is addNum. It takes a non-negative amount. It throws IllegalArgumentException for a negative one, since a negative top-up is a spend in disguise and should go through the spend path. It sums in long and caps at Integer.MAX_VALUE. With num at 2147483646 and amount 5, the long sum is 2147483651, so the count becomes 2147483647 instead of wrapping. Adding to a count that setNum already left negative is allowed and simply moves it toward zero. With num at -4 and amount 3, the count becomes -1.

For spending I want a check and an action that share one rule, so callers can ask first or just try. canConsume is true only when the amount is positive and num is at least that amount. consume uses it and, on failure, returns false with the count untouched. A zero or negative amount is refused rather than treated as a no-op success or a hidden top-up. With num at 5, consume(3) returns true and leaves 2. A second consume(3) then returns false and num stays 2, where the hand-written version would have stored -1. A negative num can never satisfy num >= amount for a positive amount, so such an entry can never be spent from.

isEmpty answers the question a display or a spend button most often asks. It is true for num <= 0, so a zero count and a negative count stored by setNum both read as empty. That matches the documented fact that setNum lets such values through.

Moving units between entries needs a notion of matching entries. isSameEntry compares key and type and rejects null. I include type because key alone might not be enough if the same key can appear under different types; that is probably not the case, but comparing both is the safe choice when merging counts. The key comment already says an unset key reads 0, the same as a key set to 0. So two entries whose keys were never set do match, and the method's comment says so rather than hiding it. I deliberately do not call this equality. It ignores name, img and the fixed fields, and it exists only to decide whether counts may be combined.

transferTo moves a positive amount from this entry to a target. Nothing happens, and it returns false, when the target is the same object, when isSameEntry fails, when this entry cannot consume the amount, or when the target's count plus the amount would pass Integer.MAX_VALUE. I check the target's headroom before taking anything from the source, so a refused transfer never leaves units taken but not delivered. I chose refusal over capping there, because capping would quietly destroy the surplus. Once the checks pass, the source is reduced directly and the target gets addNum. The amount is known positive, so addNum cannot throw, and the headroom check means it cannot cap either.

Two comments become false and need mending. The header comment says each writing method sets exactly one field and that no method depends on another. consume reads num before writing it, and transferTo changes two objects and calls canConsume and addNum. So the header now limits that promise to the plain methods and names the quantity methods as the exception. The num field comment still says setNum stores anything, which remains true. It gains a sentence that consume and transferTo refuse to take more than is held, and that addNum stops at Integer.MAX_VALUE, so none of them turns a zero or positive count negative. The class Javadoc gets a sentence pointing out the new count operations.

No field is added and no existing method changes signature or behaviour. getNum, setNum, getKey and the rest return and store exactly what they did. Anything that fills or reads these beans field by field, such as the rows list, sees the same shape. Callers that still do their own arithmetic through setNum keep working unchanged; they just do not get the new protection until they switch.

Tests should pin down several cases. consume on 5 with 3 gives true and 2, and a repeat gives false and 2. consume with 0 or a negative amount gives false and leaves num alone. An entry with num set to -1 is empty and cannot consume 1. addNum with a negative amount throws, and addNum from 2147483646 by 5 lands on 2147483647. isSameEntry is false for null, false when only type differs, and true for two fresh beans. transferTo succeeds between matching entries and moves exactly the amount. It fails and changes neither count for a mismatched type, for self, for too large an amount, and for a target at Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Nothing here declares a constructor, so a new instance holds 0, null or false in every field
- * until a method stores a value. Each getter reads exactly one field and each writing method sets
- * exactly one, so the methods can be called in any order and none of them depends on another.
+ * until a method stores a value. Each getter reads exactly one field and each plain writing method
+ * sets exactly one, so those methods can be called in any order and none of them depends on another.
+ * The quantity methods are the exception: they read num before changing it, and a transfer changes
+ * the count of two entries together.
  */
 package miriza.qingmi.tm.bean.childbean;
 
@@ -9,7 +11,9 @@
 
 /**
  * Serializable data holder; key, name, img, type and num use plain accessors, and the remaining
- * fields are filled only by their own fixed-value methods.
+ * fields are filled only by their own fixed-value methods. Besides setNum, the count can be raised,
+ * consumed or moved to another entry of the same key and type without dropping below zero or
+ * wrapping past Integer.MAX_VALUE.
  */
 public class WalletEntryBean implements Serializable {
     /**
@@ -23,7 +27,9 @@
     private int type;
     private String dravidic_upwhirl_subprior;
     /**
-     * No range check is made, so setNum stores negative or zero counts exactly as given.
+     * No range check is made, so setNum stores negative or zero counts exactly as given. consume and
+     * transferTo refuse to take more than num holds, and addNum stops at Integer.MAX_VALUE, so none
+     * of them turns a zero or positive count negative.
      */
     private int num;
     private String damaged_santon_entwine;
@@ -35,6 +41,44 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * True when the entry holds nothing usable, which includes a negative count stored by setNum.
+     */
+    public boolean isEmpty() {
+        return num <= 0;
+    }
+
+    /**
+     * Raises the count by a non-negative amount. The sum is capped at Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    public void addNum(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) num + amount;
+        this.num = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * True when amount is positive and the entry holds at least that many.
+     */
+    public boolean canConsume(int amount) {
+        return amount > 0 && num >= amount;
+    }
+
+    /**
+     * Takes amount from the count if canConsume allows it and reports whether it did; on false the
+     * count is left unchanged.
+     */
+    public boolean consume(int amount) {
+        if (!canConsume(amount)) {
+            return false;
+        }
+        this.num -= amount;
+        return true;
     }
 
     public int getType() {
@@ -51,6 +95,15 @@
 
     public void setKey(int key) {
         this.key = key;
+    }
+
+    /**
+     * True when other stands for the same wallet item, meaning it has the same key and the same
+     * type. A null other never matches. Two entries whose keys were never set both read 0 and
+     * therefore match.
+     */
+    public boolean isSameEntry(WalletEntryBean other) {
+        return other != null && key == other.key && type == other.type;
     }
 
     public String getName() {
@@ -123,4 +176,21 @@
     public void create_emirate_crashproof_depauperize() {
         this.emirate_crashproof_depauperize = false;
     }
+
+    /**
+     * Moves amount from this entry to target and reports whether it did. Nothing changes and false
+     * is returned when target is this entry, is not the same entry by isSameEntry, when this entry
+     * cannot consume amount, or when target would pass Integer.MAX_VALUE.
+     */
+    public boolean transferTo(WalletEntryBean target, int amount) {
+        if (target == this || !isSameEntry(target) || !canConsume(amount)) {
+            return false;
+        }
+        if ((long) target.num + amount > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.num -= amount;
+        target.addNum(amount);
+        return true;
+    }
 }
